The main-screen tests only ever tap one template, the second, so a tap handler that mixes up positions at the ends of the grid, or one that reuses the entry an earlier tap prepared, would pass unnoticed. The tap is also never tried after the activity is recreated, although the recreated grid's contents are. Reselecting the template tab right at launch, before any other tab has been opened, is not tried either. The tap should be checked on every template, again after recreation, and reselecting at launch should leave the collection fragment unadded.

Today tappingTemplateOpensEditorOnNewEntry launches the app, calls performItemClick on the grid at position 1, and checks three things. The next started activity is EditorActivity. The current entry in State has imgId 1 with the path and caption of imgs[1]. That entry has no exportPath. Every one of those checks is tied to the literal 1. A handler that ignored the position, or shifted it by one, could still pass for position 1 in some layouts. It could also break only at position 0 or at the last index, and nothing would notice.

The checks themselves are good. They are just pinned to one position. So I move them into a private static helper, assertTapOpensEditorOnNewEntry, that takes the activity and a position. It clicks that position, asserts that the editor was started, and compares imgId, originPath, editText and the null exportPath against imgs[position]. The existing test then loops i from 0 to imgs.length - 1 on a single launched activity and calls the helper for each i. Position 1 is still covered with exactly the same assertions, so no check gets looser. Position 0 and the last index are now covered as well.

Tapping repeatedly on the same activity is deliberate. Each getNextStartedActivity call pops one intent from the shadow's queue, so every tap is judged by its own intent. Each tap must also leave a fresh entry current in State, with the new template's values and a null exportPath. A handler that reused the entry an earlier tap prepared would fail at the second position, because imgId, originPath and editText would still hold the first template's values. For example, with the current code, tapping position 0 is never tried at all. After the change the first iteration expects imgId 0 and imgs[0].getPath(), and the next one expects imgId 1 and imgs[1]'s values.

I could instead write separate tests for the first and last positions. A loop over the whole array follows the existing pattern in gridShowsEveryTemplateWithItsCaptionInItsBox, which already walks every index. It also adapts to however many templates the asset data holds. That grid test already asserts there are at least three templates, so the loop always runs at least three times.

The second gap is recreation. tabsComeBackAfterRecreation switches to the collection tab with CollectFragmentTest.showCollection, calls recreate, idles the main looper and checks only the grid's adapter count. A restored fragment can have its adapter back while its item click listener is lost. A new test repeats the same setup and then calls the helper on main.get() at position 2. I pick 2 because the grid test's comment already says other tests open template 2, so that index is guaranteed to exist. I use main.get() after recreate because the controller then hands back the new activity, and only that instance's shadow records the editor start.

The grid may sit in a hidden fragment after recreation, since the collection tab was selected. I expect performItemClick to still reach the listener, because it does not depend on the view being shown. tabsComeBackAfterRecreation already finds the grid through the activity in that same state. The helper looks the grid up the same way.

The third gap is in the bottom bar. bottomBarSwitchesTabsAndReselectingChangesNothing always starts by selecting the dashboard. It only reselects the home tab after the collection fragment has been added. launcherOpensMainActivityOnTemplateTab insists that the collection fragment is not added at launch. Nothing checks that selecting the home tab at that point keeps it unadded. A selection handler that eagerly added every fragment on any selection would slip through.

The new test launches the app, selects navigation_home on nav_view, idles the looper the way the existing bar test does, and asserts two things. fragments[0] is still visible, and fragments[1].isAdded() is still false. I place it right after the launcher test because it extends that test's claim about the launch state.

Nothing outside the tests changes. assertCaptionInBox keeps its signature, since EditorActivityTest calls it with the edit_words view, a template and the box width. The new helper is private, so no sibling test class comes to depend on it. The helper asserts imgId against the int position with assertEquals. That is the same overload the literal 1 used before, so the comparison behaves as it did.

The class comment lists what the file covers and mentions only "the tap that starts a new entry" and "the grid after recreation". I reword it to say the tap is made on every template and again after recreation. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: launching onto the template tab, the template grid, tab
- * switching in the bottom bar, the grid after recreation, the tap that starts a new entry, and
- * Back. assertCaptionInBox is shared with EditorActivityTest. It derives the expected caption
+ * switching in the bottom bar, reselecting the template tab at launch, the grid after recreation,
+ * the tap on every template that starts a new entry, the same tap after recreation, and Back.
+ * assertCaptionInBox is shared with EditorActivityTest. It derives the expected caption
  * position by scaling the template's box, given in the picture's own pixels, by the ratio of the
  * shown side to the picture's longer side.
  */
@@ -60,6 +61,17 @@
     }
 
     @Test
+    public void reselectingTemplateTabAtLaunchKeepsCollectionUnadded() throws Exception {
+        MainActivity main = StartApp.launch().get();
+        BottomNavigationView bar = main.findViewById(R.id.nav_view);
+        bar.setSelectedItemId(R.id.navigation_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting the tab already shown must not add the collection fragment as a side effect.
+        assertTrue(main.fragments[0].isVisible());
+        assertFalse(main.fragments[1].isAdded());
+    }
+
+    @Test
     public void gridShowsEveryTemplateWithItsCaptionInItsBox() throws Exception {
         GridView grid = StartApp.launch().get().findViewById(R.id.gird);
         InitData.ImgData[] templates = State.getInstance().initData.imgs;
@@ -107,16 +119,35 @@
     }
 
     @Test
+    public void tappingTemplateAfterRecreationOpensEditorOnNewEntry() throws Exception {
+        ActivityController<MainActivity> main = StartApp.launch();
+        CollectFragmentTest.showCollection(main.get());
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated grid must still react to a tap, not merely list the templates.
+        assertTapOpensEditorOnNewEntry(main.get(), 2);
+    }
+
+    @Test
     public void tappingTemplateOpensEditorOnNewEntry() throws Exception {
         MainActivity main = StartApp.launch().get();
-        ((GridView) main.findViewById(R.id.gird)).performItemClick(null, 1, 0);
+        // Every position is tapped in turn, so the first and last templates are covered as well
+        // as the middle ones, and each tap must replace the entry the previous one prepared.
+        for (int i = 0; i < State.getInstance().initData.imgs.length; i++) {
+            assertTapOpensEditorOnNewEntry(main, i);
+        }
+    }
+
+    /** Taps the grid cell at position and checks that the editor starts on a new entry for it. */
+    private static void assertTapOpensEditorOnNewEntry(MainActivity main, int position) {
+        ((GridView) main.findViewById(R.id.gird)).performItemClick(null, position, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
-        InitData.ImgData template = State.getInstance().initData.imgs[1];
+        InitData.ImgData template = State.getInstance().initData.imgs[position];
         // The tap must prepare a new entry in State before the editor starts, with the template's
         // index, path and caption copied and no export name until the first save.
         Data.ImgData entry = State.getInstance().getCurrentImgData();
-        assertEquals(1, entry.imgId);
+        assertEquals(position, entry.imgId);
         assertEquals(template.getPath(), entry.originPath);
         assertEquals(template.getText(), entry.editText);
         assertEquals(null, entry.exportPath);
